The dates in these tests sit almost entirely in the middle of March 2024, so nothing checks what happens when a day is the last of its month, its year or its Hijri year. The imported timetable also carries the same times on every row, so reading the wrong day's row would still pass. Cover the calendar boundaries for calculated times, the Umm al-Qura isha delay, Hijri conversion with and without a day adjustment, the carry past midnight, and the first and last days of a static timetable. Every existing check must stay as strict as it is.

The common weakness is the choice of dates. The Umm al-Qura check compares 10 March with 11 March 2024, the Hijri conversions turn on 1 Ramadan 1445, and the midnight carry starts from 11 March. These are good reference points, but they exercise only one kind of boundary each. Date arithmetic tends to go wrong at the end of February, at 31 December and at the end of the Hijri year, and no check reaches those days.

The static timetable has a different gap. The loop writes a distinct date on each row, but the times are always 4:30, 5:45, 12:00, 3:15, 6:10 and 7:25. Any row therefore satisfies the later assertions. If the lookup were off by a day or by a month, asr would still be 15.25 and imsak would still be ten minutes before 4.5.

For the calculated times I need an expectation at year end and around the leap day. I could work out further tables of absolute values, as one does for a reference day, but every number would then need its own derivation. Continuity is simpler and enough here: at Mecca the prayer times move by less than a minute and a half from one day to the next, which is exactly the tolerance `assertTime` applies. I can pass the previous day's value as the expected one.

The pairs that matter are 31 December 2024 with 1 January 2025, 29 February 2024 with 1 March 2024, and 28 February 2023 with 1 March 2023. A calculator that mishandles January, February or the leap year by weeks would show a jump of many minutes in at least one prayer. This check will not reveal an error of a single day, because that lies within the tolerance. I accept that, since it is meant to catch a break in the sequence and not to replace a reference table.

For the Umm al-Qura isha, the present assertions cover the switch from 90 to 120 minutes but not the switch back. Ramadan 1445 has 30 days in that calendar, so it runs from 11 March to 9 April 2024, and 10 April is 1 Shawwal. With the new checks, 9 April must still give 120 minutes and 10 April must give 90. A condition that started the longer delay correctly but never ended it, or ended it after 29 days, passes today and fails afterwards.

The Hijri adjustment is only tested with +1, which moves 11 March to 2 Ramadan and stays inside the month. With -1 the same day has to fall back to 29 Sha'ban, so the month has to change as well as the day. Converting 1 Ramadan back under -1 must give 12 March. This is the mirror image of the existing result of 10 March under +1, and a sign mistake in either direction would be visible.

The Hijri year end deserves its own test, because it has several statements to make about one date. Dhu al-Hijja 1445 has 30 days, so 6 July 2024 is 30 Dhu al-Hijja and 7 July is 1 Muharram 1446. I check the conversion on both days, the conversion back, and `plusDays(1)` on the last day. The year is part of every comparison, because an implementation that resets the month to 0 without raising the year would otherwise go unnoticed.

In that same test I set the adjustment to +1 at the end. Then 6 July has to read as 1 Muharram 1446, and 1 Muharram 1446 has to convert back to 6 July. The preference is written only after the unadjusted comparisons, following the order `hijriConversionBothWays` already uses for `adjust_hijri_ummalqura`.

For the midnight carry, the isha value in use is 23.9992 h, which is 1439.95 minutes and rounds to 24:00. On 11 March that gives day 12 at 00:00, and the existing assertion compares only the day, hour and minute. From 31 December 2024 the right answer is 1 January 2025 at 00:00, so I compare the year and month too. I also take 28 February in 2024 and in 2023, where the next day is 29 February and 1 March respectively.

The opposite side of that threshold needs a check as well. An isha of 23.988 h is 1439.28 minutes, or about 23:59:17, so it should round down to 23:59 and stay on 11 March. An implementation that carried every time in the last minute into the next day would satisfy all the rollover checks and still be wrong, which is why this case belongs next to them.

For the timetable I make the rows distinguishable without disturbing what is already asserted. The fajr minute becomes 25 plus the 0-based month, and the sunrise minute becomes 10 plus the day of the month. June has index 5, so its fajr is still 4:30, and the imsak check against 4.5 keeps its value and its 1e-9 tolerance. All generated minutes have two digits, and fajr always stays before sunrise.

The row for 1 January then has 4:25 and 5:11, and the row for 31 December has 4:36 and 5:41. Under the present rows both days would give 4:30 and 5:45, indistinguishable from any other day. Reading the neighbouring row on 31 December would now give a sunrise of 5:40, and reading a row from another month would change fajr. I use a tolerance of 1e-3 h for these values, as the isha check does. That is 3.6 seconds, far below the one minute that separates two rows.

I build those two dates at noon in the default zone, after clearing the calendar. If the load converts the date to the timetable's zone, midnight or the current time of day would leave less room before the date changes, and at the edge of the year that would ask for a row outside the imported file. Whether the load also looks at a neighbouring day on 31 December still has to be checked. If it does, it should cope, because that is an ordinary day for a user with an imported year.

The refused import that follows keeps working on the same text. It rewrites the prefix of the 2 January row, and that prefix contains only the date, which I leave in its unpadded form. No import is needed, because the new checks use only `Calendar`, `PreferenceStore` and the conversion and calculation calls these tests already make.

@@ -94,6 +94,27 @@
         assertEquals(19, fajr[Calendar.MINUTE])
     }
 
+    /**
+     * From one day to the next the times at Mecca move by less than the 1.5 minutes assertTime
+     * allows, so the times of a day serve as the expected ones of the day after. A date that is
+     * miscounted by weeks at the end of the year or of February shows up as a jump.
+     */
+    @Test
+    fun prayerTimesAreContinuousOverYearEndAndLeapDay() {
+        val neighbours = listOf(
+            date(2024, 12, 31) to date(2025, 1, 1),
+            date(2024, 2, 29) to date(2024, 3, 1),
+            date(2023, 2, 28) to date(2023, 3, 1)
+        )
+        for ((day, next) in neighbours) {
+            val expected = mecca(day)
+            val actual = mecca(next)
+            for (name in listOf("fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha")) {
+                assertTime(name, expected.getPrayerTime(name), actual)
+            }
+        }
+    }
+
     /** A setting written through PrayerSettings (the dhuha dialog) is what the calculator uses. */
     @Test
     fun dhuhaSettingWrittenByFacadeIsUsedByCalculator() {
@@ -137,6 +158,13 @@
         // fixed offset from maghrib, not computed from a sun angle.
         assertEquals(90.0, (before.getPrayerTime("isha") - before.getPrayerTime("maghrib")) * 60, 1e-6)
         assertEquals(120.0, (ramadan.getPrayerTime("isha") - ramadan.getPrayerTime("maghrib")) * 60, 1e-6)
+
+        // Ramadan 1445 has 30 days, so 9 April is its last day and 10 April is 1 Shawwal, when the
+        // delay goes back to 90 minutes.
+        val lastDay = PrayerTimes().also { it.loadDefaultTimes(context, date(2024, 4, 9)) }
+        val shawwal = PrayerTimes().also { it.loadDefaultTimes(context, date(2024, 4, 10)) }
+        assertEquals(120.0, (lastDay.getPrayerTime("isha") - lastDay.getPrayerTime("maghrib")) * 60, 1e-6)
+        assertEquals(90.0, (shawwal.getPrayerTime("isha") - shawwal.getPrayerTime("maghrib")) * 60, 1e-6)
     }
 
     /** 1 Ramadan 1445 (Umm al-Qura) is 11 March 2024, both ways; Sha'ban 1445 has 29 days. */
@@ -165,6 +193,36 @@
         // adjustment.
         assertEquals(2, HijriDateUtils.toHijriFromGregorian(date(2024, 3, 11)).dayOfMonth)
         assertEquals(10, HijriDateUtils.toGregorian(CoolCalendar("hijri", HijriCalendar(1445, 8, 1))).dayOfMonth)
+
+        // An adjustment of -1 takes 11 March back over the start of the month, to 29 Sha'ban, and
+        // 1 Ramadan then falls on 12 March.
+        PreferenceStore.putInt(-1, "adjust_hijri_ummalqura")
+        val behind = HijriDateUtils.toHijriFromGregorian(date(2024, 3, 11))
+        assertEquals(listOf(1445, 7, 29), listOf(behind.year, behind.monthOfYear, behind.dayOfMonth))
+        assertEquals(12, HijriDateUtils.toGregorian(CoolCalendar("hijri", HijriCalendar(1445, 8, 1))).dayOfMonth)
+    }
+
+    /** Dhu al-Hijja 1445 has 30 days, so 6 July 2024 ends the Hijri year and 7 July starts 1446. */
+    @Test
+    fun hijriYearChangesAfterLastDayOfDhuAlHijja() {
+        val last = HijriDateUtils.toHijriFromGregorian(date(2024, 7, 6))
+        assertEquals(listOf(1445, 11, 30), listOf(last.year, last.monthOfYear, last.dayOfMonth))
+        val first = HijriDateUtils.toHijriFromGregorian(date(2024, 7, 7))
+        assertEquals(listOf(1446, 0, 1), listOf(first.year, first.monthOfYear, first.dayOfMonth))
+        val greg = HijriDateUtils.toGregorian(CoolCalendar("hijri", HijriCalendar(1446, 0, 1)))
+        assertEquals(listOf(2024, Calendar.JULY, 7), listOf(greg.year, greg.monthOfYear, greg.dayOfMonth))
+
+        // plusDays has to raise the year as well as reset the month and the day.
+        val lastOfYear = CoolCalendar("hijri", HijriCalendar(1445, 11, 30))
+        assertEquals(30, lastOfYear.maxDaysOfMonth)
+        lastOfYear.plusDays(1)
+        assertEquals(listOf(1446, 0, 1), listOf(lastOfYear.year, lastOfYear.monthOfYear, lastOfYear.dayOfMonth))
+
+        // With an adjustment of +1 the new year starts a day earlier, on 6 July.
+        PreferenceStore.putInt(1, "adjust_hijri_ummalqura")
+        val ahead = HijriDateUtils.toHijriFromGregorian(date(2024, 7, 6))
+        assertEquals(listOf(1446, 0, 1), listOf(ahead.year, ahead.monthOfYear, ahead.dayOfMonth))
+        assertEquals(6, HijriDateUtils.toGregorian(CoolCalendar("hijri", HijriCalendar(1446, 0, 1))).dayOfMonth)
     }
 
     /** A time that rounds past midnight (23:59:57) falls on the next day at 00:00. */
@@ -181,6 +239,23 @@
         assertEquals(listOf(12, 0, 0), listOf(isha[Calendar.DAY_OF_MONTH], isha[Calendar.HOUR_OF_DAY], isha[Calendar.MINUTE]))
         val fajr = times.getPrayerCalendar("fajr", date(2024, 3, 11))
         assertEquals(listOf(11, 5, 20), listOf(fajr[Calendar.DAY_OF_MONTH], fajr[Calendar.HOUR_OF_DAY], fajr[Calendar.MINUTE]))
+
+        // The same isha of 23.9992 h also has to carry into the next month and the next year.
+        val rollovers = listOf(
+            date(2024, 2, 28) to listOf(2024, Calendar.FEBRUARY, 29),
+            date(2023, 2, 28) to listOf(2023, Calendar.MARCH, 1),
+            date(2024, 12, 31) to listOf(2025, Calendar.JANUARY, 1)
+        )
+        for ((day, expected) in rollovers) {
+            val next = times.getPrayerCalendar("isha", day)
+            assertEquals(expected, listOf(next[Calendar.YEAR], next[Calendar.MONTH], next[Calendar.DAY_OF_MONTH]))
+            assertEquals(listOf(0, 0), listOf(next[Calendar.HOUR_OF_DAY], next[Calendar.MINUTE]))
+        }
+
+        // 23.988 h is 23:59:16.8, which rounds down to 23:59 and so stays on the given day.
+        times.times = hashMapOf("isha" to 23.988)
+        val late = times.getPrayerCalendar("isha", date(2024, 3, 11))
+        assertEquals(listOf(11, 23, 59), listOf(late[Calendar.DAY_OF_MONTH], late[Calendar.HOUR_OF_DAY], late[Calendar.MINUTE]))
     }
 
     /**
@@ -197,7 +272,11 @@
         while (day[Calendar.YEAR] == year) {
             // Month and day are written without zero padding. Afternoon times use 12-hour form, so
             // 3:15 must come back as 15.25 h and 7:25 as 19.4167 h.
-            csv.append("\n$year-${day[Calendar.MONTH] + 1}-${day[Calendar.DAY_OF_MONTH]},4:30,5:45,12:00,3:15,6:10,7:25")
+            // Fajr depends on the month and sunrise on the day of the month, so a row taken from
+            // the wrong day is noticed. June, with index 5, has fajr at 4:30.
+            val month = day[Calendar.MONTH]
+            val dayOfMonth = day[Calendar.DAY_OF_MONTH]
+            csv.append("\n$year-${month + 1}-$dayOfMonth,4:${25 + month},5:${10 + dayOfMonth},12:00,3:15,6:10,7:25")
             day.add(Calendar.DATE, 1)
         }
         val source = File(context.cacheDir, "t.csv").apply { writeText(csv.toString()) }
@@ -221,6 +300,17 @@
         // Imsak keeps its ten-minute offset in static mode too: 4.5 − 0.1667 = 4.3333 h.
         assertEquals(4.5 - 10 / 60.0, times.getPrayerTime("imsak"), 1e-9)
 
+        // The first and the last row of the year are found too: 1 January has 4:25 and 5:11,
+        // 31 December has 4:36 and 5:41. Noon keeps the date clear of a change of day.
+        val firstDay = Calendar.getInstance().apply { clear(); set(year, Calendar.JANUARY, 1, 12, 0) }
+        val firstTimes = PrayerTimes().also { it.loadDefaultTimes(context, firstDay) }
+        assertEquals(4 + 25 / 60.0, firstTimes.getPrayerTime("fajr"), 1e-3)
+        assertEquals(5 + 11 / 60.0, firstTimes.getPrayerTime("sunrise"), 1e-3)
+        val lastDay = Calendar.getInstance().apply { clear(); set(year, Calendar.DECEMBER, 31, 12, 0) }
+        val lastTimes = PrayerTimes().also { it.loadDefaultTimes(context, lastDay) }
+        assertEquals(4 + 36 / 60.0, lastTimes.getPrayerTime("fajr"), 1e-3)
+        assertEquals(5 + 41 / 60.0, lastTimes.getPrayerTime("sunrise"), 1e-3)
+
         // Only the first row of 2 January is rewritten as 3 January, so that date is missing and 3
         // January appears twice. runCatching captures the import's exception.
         source.writeText(csv.toString().replaceFirst("$year-1-2,", "$year-1-3,"))
